The deal tile on the home screen writes the time left only when the whole tile is drawn, so the figure stands still while the user looks at it. Once the deal runs out, the next draw can even show a negative duration. The remaining time should count down by itself for as long as the tile is on screen and a deal is shown. When the deal has run out, the tile should read "Deal Ended" instead of a duration. A tile that is off screen or has been shut down should not keep working in the background.

The remaining time is computed in one place, inside the branch of `updateContentView` that runs when `mDotd` is set. It takes the expiration date minus the current time, divides by 1000, passes the result to `formatDuration` and puts "Time Left: " in front. Nothing in that code arranges for it to run again. According to the header comment, a redraw follows the deal reply and another follows the image, so after that the text is a snapshot that gets older every second.

Two inputs show the effect. With 90,000 ms left at draw time, the present lines call `formatDuration(90)`, and half a minute later the tile still shows that same text although 60 seconds remain. With a deal that ended 5,000 ms ago, the present lines call `formatDuration(-5)`. Whatever that helper makes of a negative number, it is not a useful thing to tell a user.

I want the tick to touch only the time text. Calling `updateContentView` every second would work, but it also settles the visibility of the sub-views, sets the image again and asks `mView` for a layout, all for one changed label. So the computation moves into its own method, `updateTimeLeft`, which the full redraw calls where the old lines stood and which a small `Runnable` calls on each tick. There is then still only one place that decides what the label says.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. A `CountDownTimer` is the obvious alternative, but it fixes its end when it is created, so it would have to be replaced whenever the deal changes, and it would not notice a change of the system clock. Recomputing from `getExpirationDate()` on every tick avoids both. The delay is `left%1000 + 1`, which aims at the moment the displayed whole second changes. At 89,400 ms the label uses 89, and the next run is due 401 ms later, when 88,999 ms remain and the label uses 88. A late tick corrects itself, because the next delay is again derived from the actual remainder.

The tick must not outlive its usefulness. Overriding `onWindowVisibilityChanged` gives one hook for most of that: Android calls it when the view is attached to a visible window, when the activity goes to the background or comes back, and with `GONE` when the view is detached. On becoming visible it calls `updateTimeLeft`, so the label is right at once instead of showing the time from before the pause. Otherwise it drops the pending callback. A pair of attach and detach overrides would miss the case where the activity is merely stopped.

`shutdown` is empty today, and the home fragment already calls it on a widget, which makes it the natural place to drop the callback as well. I only remove the pending post there and leave `mWindowVisible` alone. If a caller were to give the same widget a new location after `shutdown`, the next full redraw with a deal would start the countdown again, so the widget stays usable in that order too.

There must never be two chains of ticks, or the label would be rewritten more often with each redraw. `updateTimeLeft` therefore begins by removing any pending post, and posts at most one at its end. It posts only if time is left, the window is visible and no search is running. While `mFinding` is true only the loading view shows, so counting would be wasted. If the deal has been cleared when a tick arrives, the method finds `mDotd` null and returns without posting, so the chain ends there.

`mDotd` is guarded by `lock`, and the new method reads it under that lock. `updateContentView` already holds the lock when it calls in, which is fine because Java monitors are reentrant. The text itself is set after the inner block. I also compare with the text already shown before setting it, because `formatDuration` probably gives the same string for several seconds when it works in coarser units, and setting an equal text can cause a needless layout.

The ended case is a visible change, so the boundary should be exact. With any positive remainder the label keeps its present wording, so 400 ms still gives "Time Left: " with `formatDuration(0)`. At zero or below it reads "Deal Ended", and nothing more is posted. I do not fetch a new deal at that point, since the server may well return the same one and the tile would then keep asking. The header comment gains a sentence on the countdown, as it describes when the tile redraws.

A test should pin down the label at 90,000 ms, at 400 ms, at 0 and at a negative remainder. It should also check that several redraws in a row leave a single pending tick, that hiding the window or calling `shutdown` leaves none, and that showing the window again refreshes the label immediately. A running search should leave no tick pending either.

@@ -4,6 +4,8 @@
  * a search, starts background task 19 with the location text and shows the loading view.
  * onTaskFinished parses the reply and keeps the first entry of its deals array. It then asks
  * DotdImageFetcher for the picture, redrawing once right away and again when the image arrives.
+ * While the tile is on screen with a deal, the remaining time counts down on its own, without a
+ * full redraw, until the deal has ended.
  * mDotd is shared between these callbacks and guarded by lock, and mFinding is volatile.
  */
 package com.pelnonix.android.ypmobile.ui;
@@ -46,6 +48,19 @@
 	private View                 mFailureView;
 	private ImageView            mImageView;
 	private YPLocation           mLocation;
+	private boolean              mWindowVisible;
+
+	/**
+	 * One step of the countdown; updateTimeLeft posts it again for the next second.
+	 */
+	private final Runnable mTimeLeftTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTimeLeft();
+		}
+	};
 
 	/**
 	 * Guards mDotd, which is replaced in onTaskFinished and read while drawing.
@@ -98,6 +113,23 @@
 	
 	public void shutdown()
 	{
+		removeCallbacks(mTimeLeftTicker);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detaching, so the countdown never runs off screen.
+		mWindowVisible = visibility == View.VISIBLE;
+		if(mWindowVisible)
+		{
+			updateTimeLeft();
+		}
+		else
+		{
+			removeCallbacks(mTimeLeftTicker);
+		}
 	}
 	
 	/**
@@ -123,13 +155,7 @@
 
 	            TextView tv = (TextView)mView.findViewById(R.id.dotd_widget_name);
 	            tv.setText(mDotd.title);
-	            TextView timetv = (TextView)mView.findViewById(R.id.dotd_widget_time);
-	            // Remaining time is the expiration minus now, in whole seconds; e.g. 90,000 ms
-	            // left gives formatDuration(90). A deal that has already expired gives a negative
-	            // count.
-	            String str =  Utilities.formatDuration((int)((mDotd.getExpirationDate().getTime() - 
-	                                                   System.currentTimeMillis())/1000));
-	            timetv.setText("Time Left: " +str);
+	            updateTimeLeft();
 	    	}
 	        else
 	        {
@@ -141,6 +167,39 @@
 		mView.invalidate();
 	}
     
+	/**
+	 * Writes the remaining time and, while the deal is on screen, posts the next step for when the
+	 * shown second is used up. An earlier post is dropped first, so at most one is pending.
+	 */
+	private void updateTimeLeft()
+	{
+		removeCallbacks(mTimeLeftTicker);
+
+		long left;
+		synchronized(lock)
+		{
+			if(mDotd == null)
+			{
+				return;
+			}
+			left = mDotd.getExpirationDate().getTime() - System.currentTimeMillis();
+		}
+
+		// Whole seconds, rounded down; e.g. 90,000 ms left gives formatDuration(90).
+		String str = left > 0 ? "Time Left: " + Utilities.formatDuration((int)(left/1000)) : "Deal Ended";
+		TextView timetv = (TextView)mView.findViewById(R.id.dotd_widget_time);
+		// Setting an equal text again could only cost a layout.
+		if(!str.equals(timetv.getText().toString()))
+		{
+			timetv.setText(str);
+		}
+
+		if(left > 0 && mWindowVisible && !mFinding)
+		{
+			postDelayed(mTimeLeftTicker, left%1000 + 1);
+		}
+	}
+
     private void setLoadingView()
     {
 		// While a search runs only the loading view shows. Afterwards the coupon view shows if a
